The list dialog's empty-state text never reacts to whether there is anything to show. The binding only changes whether that text is clickable, based on the enabled flag. The list of networks can be filled, cleared or swapped for another model's list, and the empty text keeps whatever visibility it started with. It can sit over a populated list, or stay missing when there are no networks. The empty text should be visible when there are no networks, including when no model is set, and hidden once at least one network is listed. It should follow later additions and removals without any extra calls from the screen.

Today the binding has two jobs in executeBindings. Under mask 0xa, which covers the enabled bit or a full refresh, it reads the ObservableBoolean and sets emptyView.setClickable to the inverted value. Under mask 0xd, which covers list contents, the item or a full refresh, it reads item.getNetworks(), registers slot 0 on that list and passes it to ListBindingAdapter.setListItems. Nothing ever calls setVisibility on emptyView. Its visibility is therefore fixed at whatever the layout gives it, and that does not match the name or the purpose of the view.

The information needed is already at hand. The 0xd block holds the current list, and the slot 0 registration makes every mutation of the ObservableArrayList set bit 0x1 through onListChanged. Bit 0x1 is part of mask 0xd. So when a network is added or removed, the block that reads the list runs again, and the visibility can be worked out from the list at that point.

I considered putting the visibility under the 0xa mask next to the clickable state, since both concern the same view. That would be wrong. A list mutation only sets 0x1, which fails 0xa, so the visibility would not refresh when networks appear or disappear. The visibility depends on the list alone, so it belongs with the list and under 0xd. The clickable logic stays where it is and is not changed.

Following the file's own pattern, I declare the derived values at the top of executeBindings with defaults, next to the other locals. I add an int count of networks starting at 0 and an int visibility starting at View.VISIBLE. Inside the 0xd read block, after updateRegistration(0, list), I compute the count as list.size() or 0 for a null list. The visibility becomes View.GONE when the count is above zero and View.VISIBLE otherwise. In the apply block, after setListItems, I call emptyView.setVisibility with that value. View is already imported for the constructor, so nothing new is needed there.

GONE rather than INVISIBLE seems right for a dialog. The empty text is a separate view beside the list, and it should not keep taking space once there are entries. This choice is easy to change later if the layout needs it.

For the edge cases, a null item gives a null list, so the count is 0 and the text is visible. That is what someone opening the dialog before a model is set should see. A model whose networks list is null behaves the same way. When the item is replaced, setItem sets 0x4. The 0xd block re-registers slot 0 on the new list and recomputes the count from the new list, so the visibility follows the swap. invalidateAll sets 0x8, which passes both masks, so the first bind after construction already fixes the visibility. It no longer depends on the layout default.

Here is an example. setItem is called with a model whose list holds three networks. dirtyFlags is 0x4, so (0x4 & 0xd) is non-zero. Today only setListItems runs, and emptyView keeps its layout visibility. With the change, the count is 3 and emptyView becomes GONE. If that list is later cleared, onListChanged sets 0x1. The next pass sees (0x1 & 0xd) non-zero, the count is 0 and emptyView becomes VISIBLE. Before, the clear only reached setListItems.

Here is a second example. setEnabled is called alone with a false value. dirtyFlags is 0x2, which passes 0xa but fails 0xd. Before and after, emptyView becomes clickable and the list block is skipped. The visibility is left as it was, which is correct because the list did not change.

Two comments need updating. The class header describes what the binding drives, so it should say that the list also decides whether the empty text is shown. The mDirtyFlags javadoc should say that bit 0x1 now refreshes the empty-state visibility as well as the list contents. The mask comments in executeBindings stay true as they are. The onListChanged path and setVariable need no change, and the variable ids 5 and 35 stay as they are, so construction through the binder mapper keeps working unchanged.

A test should bind a model with a non-empty ObservableArrayList, call executePendingBindings and assert that emptyView is GONE. It should then clear the list, execute again and assert VISIBLE. Setting the item to null should also give VISIBLE. A further case should toggle only the enabled flag and check that the visibility does not change while the clickable state does.

@@ -1,7 +1,9 @@
 /*
  * Binds a list dialog to a WifiSetupModel and an ObservableBoolean. The model's network list is
  * handed to ListBindingAdapter.setListItems for the ListView, and the inverted enabled value
- * decides whether the empty-state text is clickable. Slot 0 observes the current network list and
+ * decides whether the empty-state text is clickable. The same list also decides whether the
+ * empty-state text is shown: it is visible while there are no networks (or no model at all) and
+ * gone as soon as the list holds at least one entry. Slot 0 observes the current network list and
  * slot 1 the enabled flag, so a change to either sets its own dirty bit and triggers a rebind.
  * executeBindings takes and clears the bits under the lock and refreshes only the views whose
  * inputs changed.
@@ -43,7 +45,8 @@
     private final RelativeLayout rootLayout;
     /**
      * The bits are 0x1 for list contents, 0x2 for enabled, 0x4 for the item and 0x8 for a full
-     * refresh; the field starts as all ones.
+     * refresh; the field starts as all ones. Bit 0x1 also refreshes the empty-state visibility,
+     * since that depends only on how many networks the list holds.
      */
     private long mDirtyFlags = -1L;
     public ListDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -98,6 +101,8 @@
         boolean isEmpty = false;
         androidx.databinding.ObservableBoolean enabled = mEnabled;
         boolean enabledGet = false;
+        int networkCount = 0;
+        int emptyVisibility = View.VISIBLE;
 
         // Mask 0xa means enabled (0x2) or a full refresh (0x8). Example: setEnabled alone leaves
         // 0x2, so this block runs and the list block below is skipped.
@@ -114,6 +119,11 @@
             // read item.getNetworks()
             list = (item != null) ? item.getNetworks() : null;
             updateRegistration(0, list);
+            // read list.size()
+            networkCount = (list != null) ? list.size() : 0;
+            // The empty text stays visible while there is nothing to list and is hidden once the
+            // list holds at least one network.
+            emptyVisibility = (networkCount > 0) ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0xaL) != 0) {
             // isEmpty is true when enabled is false or null, which makes the empty text clickable.
@@ -121,6 +131,7 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
             ListBindingAdapter.setListItems(this.listView, list);
+            emptyView.setVisibility(emptyVisibility);
         }
     }
 
